When a pass finds no bluetooth VCI, the detector retries on a fixed schedule: 5000 ms after the first two failures, then 20000 ms after every later one, forever. Nothing can change this. A background task that wants faster retries, or a battery-sensitive screen that wants passes to stop after a few misses, has to fight the self-scheduling loop. Callers should be able to set the short delay, the long delay and the failure threshold, or let automatic retries stop at the threshold. The defaults and the current behaviour must stay exactly as they are.

At the end of handleMessage, after detecting is cleared, the pass decides whether to schedule the next one. If bluetooth is supported and the detector is running and not paused, a successful pass resets btFailCount and schedules nothing. A failed pass increments btFailCount, then checks `btFailCount.get() < 3`. Below that it calls `postDetect(5000)`, and otherwise `postDetect(20000)`. All three numbers are literals inside the pass. The log text also hardcodes "3 times" and "20s". A caller has no way to influence the loop except pausing it, which stops everything, or posting extra passes on top of it.

This matters because the loop is the only thing that keeps bluetooth discovery going without outside help. PluginBackgroundTask calls `scheduleDetect(5000)` on its own schedule, so it probably wants a cadence the built-in loop does not offer. Those extra passes add to the loop rather than replacing it. There is also no middle ground between retrying every 20 seconds indefinitely and pausing all detection, tty passes included. Giving up on automatic bluetooth retries while the detector stays running is not possible today.

I want the three values to be a retry schedule that callers can set at runtime. A negative long delay should mean "stop retrying automatically once the threshold is reached". The defaults must reproduce the current sequence exactly, including the log messages, so nothing changes for code that never touches the setting.

Storage is the part that needs care. handleMessage runs on the handler thread under GLOBAL_LOCK, but a setter can be called from any thread. Three separate public ints, in the style of the existing public `flags` field, would let a pass read a short delay from one configuration and a threshold from another. Taking GLOBAL_LOCK in the setter would give consistency, but a pass holds that lock across createBtChannel and createTtyChannel, so a UI thread could block for the length of a bluetooth scan. Instead I keep the schedule in one private volatile `int[]` holding short delay, long delay and threshold. The array is never written after construction, and the setter swaps in a new array. The pass copies the reference once into a local, so it always sees one consistent triple without any lock.

I also considered letting subclasses override a delay method. That would push policy into LegacyVciDetector, the only subclass, and still give outside callers such as the plugin task nothing. A public setter on the base class fits better with how callers already drive this detector: pauseDetect, resumeDetect, scheduleDetect and postDetect are all public final methods called from elsewhere.

The defaults become three public constants next to DEFAULT_SAFE_TIME: 5000, 20000 and 3. The constructor builds the initial array from them, and a reset method restores them, so a caller that tightened the schedule for one screen can undo it without repeating the numbers. I make the constants public so callers can build a schedule that changes only one of the values.

The setter validates what would otherwise produce nonsense. A negative short delay is rejected with IllegalArgumentException. postDetect would clamp it to 0 silently, and that hides a bug. A threshold below 1 is also rejected. Because btFailCount is incremented before the comparison, the smallest count ever compared is 1. A threshold of 1 therefore already means "always use the long delay", and 0 or less would have no extra meaning. A negative long delay is allowed on purpose, since it is the "stop" signal. A short delay of 0 is allowed, as it is for scheduleDetect. It produces back-to-back passes, which is the caller's choice.

The setter does not reset btFailCount. The new schedule applies to the next failed pass, judged against the count accumulated so far. Resetting would be a side effect a caller might not expect. onStart and a successful pass already reset the count, and those remain the only places that do.

For inspection and tests, I add a method that maps a failure count to the delay the pass would use, returning -1 when nothing would be scheduled. handleMessage itself reads the array directly, because its log lines need the threshold and the long delay as well as the chosen delay.

In handleMessage the failure branch becomes three ways. It takes the value returned by `btFailCount.incrementAndGet()` rather than incrementing and then reading the field again. When the count is below the threshold, it posts the short delay and keeps the "continue detect." message. When the count is at or above the threshold and the long delay is zero or more, it posts the long delay with the message built from the schedule. When the long delay is negative, it posts nothing and logs that automatic detection stopped. With the defaults the built message reads "no bt vci found after detect 3 times,detection will continue after 20s.", identical to today, because 20000 / 1000 is 20. The comment above the block and the class header comment describe the old fixed numbers, so both are corrected to describe the schedule and the stop option.

Under the present lines, five consecutive failed passes from a fresh start post 5000, 5000, 20000, 20000 and 20000. With the new lines and the default schedule, the sequence is the same. After `setBtRetryPolicy(2000, -1, 5)`, the first four failures post 2000 each, because counts 1 to 4 are below 5. The fifth failure reaches the threshold, finds a negative long delay, logs the stop message and posts nothing. From then on passes run only when something asks for one, such as detectNow, scheduleDetect, postDetect or resumeDetect. A later successful pass resets btFailCount as before but still schedules nothing, exactly as success does today.

One edge case needs stating. After the loop stops, resumeDetect posts a single pass 1000 ms later. If that pass also fails, btFailCount is already at or past the threshold, so it does not restart the loop. I leave that alone. Resetting the count in resumeDetect would change the default behaviour too: a resume after many failures would jump back to 5000 ms retries. onStart still resets the count, so restarting the detector starts a fresh sequence.

A test should check that a freshly built detector maps counts 1, 2 and 3 to 5000, 5000 and 20000. After setting a negative long delay, the mapping should return -1 at and beyond the threshold and the short delay below it. The setter should reject a negative short delay and a threshold of 0 with IllegalArgumentException and leave the previous schedule in place. Setting a schedule should not touch btFailCount. The reset method should restore the default mapping. Nothing else needs to change: callers that never touch the schedule see the same delays and the same log text.

@@ -5,8 +5,9 @@
  * keeps the shared channels list and tells ChannelListeners about additions and removals. The
  * running, paused, detecting and ttyRequested flags are shared between the handler pass and the
  * one-off detect and wait methods. When no bluetooth channel is found, the handler pass schedules
- * the next pass itself with a growing delay. onStart registers a bluetooth ACL receiver, and
- * onStop stops and clears every channel.
+ * the next pass itself with a growing delay taken from a configurable retry schedule, which can
+ * also stop the automatic passes after a number of failures. onStart registers a bluetooth ACL
+ * receiver, and onStop stops and clears every channel.
  */
 package vci.detect;
 
@@ -64,6 +65,20 @@
      * begin.
      */
     private static final long DEFAULT_SAFE_TIME = 1500L;
+    /**
+     * Default delay, in milliseconds, before the next pass while btFailCount is below the retry
+     * threshold.
+     */
+    public static final int DEFAULT_BT_RETRY_SHORT_DELAY = 5000;
+    /**
+     * Default delay, in milliseconds, before the next pass once btFailCount reaches the retry
+     * threshold.
+     */
+    public static final int DEFAULT_BT_RETRY_LONG_DELAY = 20000;
+    /**
+     * Default number of consecutive failed passes after which the long delay is used.
+     */
+    public static final int DEFAULT_BT_RETRY_THRESHOLD = 3;
 
     public Context context;
     /**
@@ -112,6 +127,13 @@
      * handleMessage and is reset on success and in onStart.
      */
     public AtomicInteger btFailCount;
+
+    /**
+     * Bluetooth retry schedule as {short delay, long delay, failure threshold}. The array is never
+     * modified in place; setBtRetryPolicy swaps in a new one, so a pass always reads one
+     * consistent schedule.
+     */
+    private volatile int[] btRetryPolicy;
 
     /**
      * msgSid is passed on to HandlerMachine.
@@ -138,6 +160,8 @@
         ttyRequested = new AtomicBoolean(false);
         ttyPending = new AtomicBoolean(false);
         btFailCount = new AtomicInteger(0);
+        btRetryPolicy = new int[]{
+                DEFAULT_BT_RETRY_SHORT_DELAY, DEFAULT_BT_RETRY_LONG_DELAY, DEFAULT_BT_RETRY_THRESHOLD};
     }
 
     /**
@@ -495,6 +519,47 @@
         }
         paused.set(false);
         postDetect(1000);
+    }
+
+    /**
+     * Replaces the bluetooth retry schedule used by handleMessage after a pass finds no bluetooth
+     * channel. While btFailCount is below failThreshold the next pass is posted shortDelayMillis
+     * later; from the threshold on it is posted longDelayMillis later. A negative longDelayMillis
+     * stops the automatic retries once the threshold is reached; passes then run only when
+     * requested, for example through detectNow, scheduleDetect or resumeDetect. The new schedule
+     * applies from the next failed pass; btFailCount is not reset.
+     *
+     * @throws IllegalArgumentException if shortDelayMillis is negative or failThreshold is below 1
+     */
+    public final void setBtRetryPolicy(int shortDelayMillis, int longDelayMillis, int failThreshold) {
+        if (shortDelayMillis < 0) {
+            throw new IllegalArgumentException("shortDelayMillis must not be negative: " + shortDelayMillis);
+        }
+        if (failThreshold < 1) {
+            throw new IllegalArgumentException("failThreshold must be at least 1: " + failThreshold);
+        }
+        btRetryPolicy = new int[]{shortDelayMillis, longDelayMillis, failThreshold};
+        Log.d("VCIDetector", "bt retry policy: short=" + shortDelayMillis + ",long=" + longDelayMillis
+                + ",threshold=" + failThreshold);
+    }
+
+    /**
+     * Restores the default schedule of 5000 ms, 20000 ms and a threshold of 3.
+     */
+    public final void resetBtRetryPolicy() {
+        setBtRetryPolicy(DEFAULT_BT_RETRY_SHORT_DELAY, DEFAULT_BT_RETRY_LONG_DELAY, DEFAULT_BT_RETRY_THRESHOLD);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that handleMessage uses after the failCount-th
+     * consecutive failed pass, or -1 when no further pass is scheduled automatically.
+     */
+    public final int getBtRetryDelay(int failCount) {
+        int[] policy = btRetryPolicy;
+        if (failCount < policy[2]) {
+            return policy[0];
+        }
+        return policy[1] < 0 ? -1 : policy[1];
     }
 
     /**
@@ -597,22 +662,29 @@
                 }
             }
             detecting.set(false);
-            // The next pass is scheduled only after a failure. With btFailCount at 1 or 2 the next
-            // pass comes in 5000 ms; at 3 and above it comes in 20000 ms. A success resets the
-            // count and schedules nothing from here.
+            // The next pass is scheduled only after a failure, using the bluetooth retry schedule.
+            // With the default schedule and btFailCount at 1 or 2 the next pass comes in 5000 ms;
+            // at 3 and above it comes in 20000 ms. When the long delay is negative, nothing is
+            // scheduled once the threshold is reached. A success resets the count and schedules
+            // nothing from here.
             if (running.get() && !paused.get() && supportsBluetooth()) {
                 if (btAvailable) {
                     Log.d("VCIDetector", "bt vci available.");
                     btFailCount.set(0);
                 } else {
                     Log.d("VCIDetector", "bt vci not available.");
-                    btFailCount.incrementAndGet();
-                    if (btFailCount.get() < 3) {
+                    int failCount = btFailCount.incrementAndGet();
+                    int[] policy = btRetryPolicy;
+                    if (failCount < policy[2]) {
                         Log.d("VCIDetector", "continue detect.");
-                        postDetect(5000);
+                        postDetect(policy[0]);
+                    } else if (policy[1] >= 0) {
+                        Log.d("VCIDetector", "no bt vci found after detect " + policy[2]
+                                + " times,detection will continue after " + (policy[1] / 1000) + "s.");
+                        postDetect(policy[1]);
                     } else {
-                        Log.d("VCIDetector", "no bt vci found after detect 3 times,detection will continue after 20s.");
-                        postDetect(20000);
+                        Log.d("VCIDetector", "no bt vci found after detect " + policy[2]
+                                + " times,automatic detection stopped.");
                     }
                 }
             }
